The shared title bar in the activity base is only half wired. Subclasses can override the menu resource getter, but that menu is never shown anywhere. The "more" icon is looked up but does nothing. The back and close buttons always finish the page, even when a subclass says it cannot go back; only the home item respects that.

Every screen should get a working title-bar menu just by naming a menu resource, with one place to handle its items. All back controls should obey the same rule. Screens that declare no menu must behave exactly as they do today.

The base activity finds `toolbar`, `tvTitle`, `tvBack`, `ivClose` and `ivMore` in `initToolBar`. It gives `tvBack` and `ivClose` a click listener that calls `finish()` unconditionally, and it sets the title text. After that it stops. `ivMore` is stored in a field but nothing ever sets a listener on it or changes its visibility. `getMenuId()` returns -1 and nothing in this class reads it. `canBack()` is consulted in exactly one place, `onOptionsItemSelected`, for `android.R.id.home`.

Nothing here calls `setSupportActionBar`, and nothing creates an options menu. So that home branch can probably only fire for subclasses that wire the toolbar themselves. In short, the class advertises a menu and a back policy but delivers neither through the title bar it builds.

The consequences are concrete. Take a subclass that returns a real menu resource from `getMenuId()`, in a layout with a toolbar and an `iv_more` icon. Today it gets no menu at all, and tapping the icon does nothing. Take a subclass that returns false from `canBack()` on a page that must not be left, such as one with a payment or form in progress. Today tapping `tv_back` or `iv_close` still finishes it. These are the base class's own responsibilities, so the fix belongs here rather than in each screen.

For the back side, I route `tvBack`, `ivClose` and a toolbar navigation listener through one protected method, `onTitleBack()`. It calls `finish()` only when `canBack()` is true. I keep `finish()` rather than switching to `onBackPressed()`, so that with the default `canBack()` of true these buttons do exactly what they do now. Making it protected lets a screen add a confirmation step by overriding a single method instead of re-registering three listeners.

The navigation listener only matters when the layout or a subclass gives the toolbar a navigation icon. If a subclass later calls `setSupportActionBar` in `initViews`, the action bar probably installs its own navigation listener, which would replace mine. That path still ends in `onOptionsItemSelected`, and the home branch there already checks `canBack()`.

For the menu, I weighed calling `setSupportActionBar(toolbar)` and letting the normal options-menu machinery do the rest. I decided against it. If the activity theme already has a window action bar, that call throws. It would also change how every existing layout's toolbar is laid out. That is a risky change for a base class that every screen inherits.

Instead I use the toolbar standalone. A new `initToolbarMenu()` runs at the end of `initToolBar` and returns immediately when there is no toolbar or when `getMenuId()` is -1. That keeps every current screen untouched, since none of them is known to override the menu id. With a menu and an `ivMore` view, it builds an appcompat `PopupMenu` anchored on `ivMore`, makes the icon visible and shows the popup on tap. That fits a layout that already reserves a "more" icon. Without `ivMore`, it clears the toolbar's menu and inflates the resource into the toolbar directly, so items appear as actions and overflow.

Either way, item clicks go to one hook, `onTitleMenuItemClick(MenuItem)`. It returns false by default, and a screen returns true when it handles an item.

Because `initToolbarMenu()` clears the toolbar menu before inflating and builds a fresh popup each time, a subclass can call it again after its menu id changes. The newer menu then replaces the older one rather than stacking on top of it. I keep the popup in a private field so the icon's listener can reach it, and a rebuild simply swaps that field.

Two existing comments in the class need updating. The header comment has to mention the menu and the back rule. The comment in `onCreate` also needs a note on ordering. The menu is wired inside `initToolBar`, before `initViews`, while `setListener` runs last. A subclass that sets its own `ivMore` listener therefore still wins. If that subclass also returns a menu id, the icon becomes visible, but the click is theirs. That seems the right priority.

Layouts without a toolbar get the same menu through the window's action bar. I override `onCreateOptionsMenu` to inflate `getMenuId()` only when `toolbar` is null and the id is not -1. Otherwise it falls through to `super`, so the menu is never shown twice. In `onOptionsItemSelected`, non-home items now pass through `onTitleMenuItemClick` before reaching `super`. The home branch and its comment stay as they are: home is still consumed even when `canBack()` is false. With the hook's default of false, non-home items still end at `super` exactly as before.

One edge case remains. A subclass that returns a menu id and also calls `setSupportActionBar(toolbar)` itself would end up with the window menu taken from `super`, because `toolbar` is non-null. Its toolbar items may then be replaced by an empty action-bar menu. I believe no current screen does this, but it still has to be checked before any screen starts returning a menu id.

Two examples show the difference. Take a screen with a toolbar, a `tv_back` and the defaults. Today and afterwards, `initToolbarMenu()` returns at the -1 check, tapping `tv_back` finishes the page, and `onCreateOptionsMenu` falls through to `super`. Nothing observable changes. Now take a screen with a toolbar and `iv_more` that returns some menu resource and overrides `canBack()` to return false. Today the menu never appears, `iv_more` is inert, and `tv_back` closes the page. Afterwards `iv_more` is visible, tapping it opens a popup with the resource's items, and choosing one calls `onTitleMenuItemClick` with that item. Tapping `tv_back` leaves the page open.

Tests should cover that behaviour. With `getMenuId()` returning -1, the toolbar menu should stay empty and `iv_more` should keep its layout visibility. With a menu and `iv_more`, the icon should become visible and a popup item click should reach the hook. Without `iv_more`, `toolbar.getMenu()` should contain the resource's items. A second `initToolbarMenu()` call must not duplicate the items. With `canBack()` false, clicks on `tv_back`, `iv_close` and the navigation icon must not finish the activity.

Only two imports are needed: `android.view.Menu` and `android.support.v7.widget.PopupMenu`, both from libraries the class already depends on.

@@ -3,8 +3,9 @@
  * optional list, then hands setup to subclass hooks. onCreate runs a fixed sequence: inflate and
  * bind the layout from getContentViewId, find the toolbar views, call initViews, attach the
  * rv_list RecyclerView, then call setViews and setListener. The toolbar and list steps take effect
- * only when the layout contains those ids. Permission results go to MPermissionUtils, and the soft
- * keyboard is hidden on destroy.
+ * only when the layout contains those ids. The title bar also carries the getMenuId menu, as a popup
+ * from iv_more or inside the toolbar, and every back control honours canBack. Permission results go
+ * to MPermissionUtils, and the soft keyboard is hidden on destroy.
  */
 package com.zenrarel.ygsj.base;
 
@@ -15,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     protected ImageView ivClose;
     protected ImageView ivMore;
     protected RecyclerView mRecyclerView;
+    private PopupMenu morePopup;
 
     protected abstract BaseDataBindingAdapter getAdapter();
 
@@ -63,7 +67,8 @@
         View rootView = getLayoutInflater().inflate(getContentViewId(), null, false);
         binding = DataBindingUtil.bind(rootView);
         setContentView(rootView);
-        // Toolbar fields are filled before initViews so subclasses can use them there;
+        // Toolbar fields and the title menu are set up before initViews so subclasses can use them
+        // there, and a listener set on iv_more in setListener still replaces the menu's one;
         // setRecycleView follows initViews so getAdapter may return an adapter built in initViews.
         initToolBar();
         initViews();
@@ -91,7 +96,7 @@
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBack();
                 }
             });
         }
@@ -99,7 +104,53 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onTitleBack();
+                }
+            });
+        }
+        // Only takes effect when the layout or a subclass gives the toolbar a navigation icon.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBack();
+            }
+        });
+        initToolbarMenu();
+    }
+
+    protected void initToolbarMenu() {
+        int menuId = getMenuId();
+        // Without a toolbar or a menu resource nothing is touched, so iv_more keeps whatever the
+        // layout gave it. Calling this again rebuilds the menu from the current getMenuId.
+        if (toolbar == null || menuId == -1) {
+            return;
+        }
+        if (ivMore != null) {
+            // iv_more opens the items as a popup; a subclass that sets its own iv_more listener in
+            // setListener replaces this one.
+            morePopup = new PopupMenu(context, ivMore);
+            morePopup.inflate(menuId);
+            morePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onTitleMenuItemClick(item);
+                }
+            });
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    morePopup.show();
+                }
+            });
+        } else {
+            // Without iv_more the items sit in the toolbar itself as actions and overflow.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(menuId);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onTitleMenuItemClick(item);
                 }
             });
         }
@@ -126,12 +177,40 @@
         return new DividerItemDecoration(context, 0);
     }
 
+    // Menu resource shown in the title bar, or in the window's action bar when the layout has no
+    // toolbar; -1 means no menu.
     public int getMenuId() {
         return -1;
     }
 
+    // Decides whether tv_back, iv_close, the toolbar navigation icon and the home item may leave
+    // the page.
     public boolean canBack() {
         return true;
+    }
+
+    // Shared back action of the title bar; finishes the page only when canBack allows it.
+    protected void onTitleBack() {
+        if (canBack()) {
+            finish();
+        }
+    }
+
+    // Receives the items of the getMenuId menu wherever it is shown; return true when handled.
+    protected boolean onTitleMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a toolbar the menu lives there (see initToolbarMenu), so only layouts without one
+        // put it into the window's action bar.
+        int menuId = getMenuId();
+        if (toolbar == null && menuId != -1) {
+            getMenuInflater().inflate(menuId, menu);
+            return true;
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -141,6 +220,8 @@
             if (canBack()) {
                 onBackPressed();
             }
+            return true;
+        } else if (onTitleMenuItemClick(item)) {
             return true;
         } else {
             return super.onOptionsItemSelected(item);
